Every reward loaded in this test class writes its callbacks into one shared events list as name(spot) strings. A test that loads more than one reward therefore cannot tell which listener actually received a callback. It cannot check that one reward's ad leaves another loaded reward untouched either. The failing-load test has the same blind spot: both failures land in the same list. Tests should be able to keep a separate record of each reward's callbacks as well as the shared one. We also want a case with two spots loaded together, to show that their callbacks stay apart.

Today the load helper builds a new BellevioVideoReward for media bm1 and attaches an anonymous BellevioVideoRewardListener. Each callback method appends a string such as "onLoad(101)" to the shared synchronized events list. The helper's javadoc says so directly: all rewards in a test share events. That is fine for the tests that load a single reward. For anything with two rewards alive at once, the string only carries the spot number, not the listener that received it.

The weakness shows up in loadsWithoutAnAdFail. Spot 103 and spot 104 are loaded back to back, and the test waits for "onFailed(103)" and "onFailed(104)" in the shared list. Suppose the failure for 104 were delivered to both listeners, or the 103 listener also got an onLoad from somewhere. The shared list would still contain both awaited strings and the test would pass. With today's lines, the list ends up as ["onFailed(103)", "onFailed(104)"] in either order. Nothing says which reward produced which entry.

There is also no case at all where two spots are loaded together and one of them is shown. The showing path is where a mix-up between adapters would hurt most. A reward for 102 finishing could fire onClose on the 101 listener, or leave the 101 reward unable to show.

I want the load helper to take an optional per-reward list next to the shared one. The one-argument load(spot) stays and delegates with no list, so every existing test keeps its current calls and its exact shared-list assertions. The two-argument form takes a List<String> that receives only that reward's callbacks. Each listener method goes through one small recording method that builds the name(spot) string once. That method adds the string to the per-reward list when there is one, and then to events.

The order inside that recording method matters because of threads. The events field is synchronized precisely because callbacks can arrive on other threads while Await polls. If the shared list were filled first, a test could see "onFailed(103)" in events through await(...). It could then assert on the per-reward list before the listener thread had appended to it. Adding to the reward's own list first means that once an event is visible in events, it is already in the reward's list. So the existing await on the shared list is also a safe wait for the per-reward list.

I considered another approach: replacing the name(spot) format with something that carries an identity of the reward, such as an index. That would break every existing assertEquals against Arrays.asList("onLoad(101)", ...). It would also make the readable sequences harder to follow. A second list keeps the format unchanged and leaves the shared list exactly as it is.

Waiting needs a matching option. Today await(event) polls events.contains(event) through Await.until with its default timeout. I split it into a static await(list, event) that polls the given list, and the old await(event) now calls it with events. Await.until is already called that way, so nothing new is needed. A small static factory for synchronized lists keeps each test from spelling out Collections.synchronizedList(new ArrayList<String>()) every time, and no new import is required.

loadsWithoutAnAdFail gains its own lists for 103 and 104. After the two existing awaits, it asserts that each list is exactly ["onFailed(103)"] and ["onFailed(104)"] respectively. The existing awaits stay, and the init with "unknown-media" stays as it is. This only tightens the test: each listener must have received its own failure and nothing else up to that point.

The new case loads 101 and 102 into separate lists and waits for onLoad in each. It then shows 102 on the GL thread. That spot needs no screen step, as the existing Vungle test shows, so waiting for onClose(102) in its own list is enough. At that point 102's list must be the same five-step sequence the Vungle test asserts: onLoad, onStart, onReward, onFinished, onClose. The 101 list must still be only ["onLoad(101)"], and canShow() on the 101 reward must still be true.

The test then shows 101, opens the screen through AdScreen, plays it to the end and closes it, as the first test does. After that, the 101 list must hold onLoad, onStart, onFinished, onReward, onClose, and the 102 list must not have grown past its five entries. In the shared list, the same run would show both sequences mixed together. That is exactly why the per-reward lists are needed here.

The edge cases are small. A null list means "record only to events", which keeps the current behaviour for every existing call. The equality checks compare Arrays.asList values with synchronized lists, and that works in that direction because List equality walks both lists' elements in order. The two listeners are distinct anonymous instances created per load, so each closes over its own list. The class header comment and the load helper's javadoc both describe the shared-only recording and get updated to mention the optional per-reward list and the new case.

@@ -1,10 +1,13 @@
 /*
  * Exercises BellevioVideoReward against AdServer. Each test starts from a plain Activity, with
  * SysaLia set up with a media id and a fresh random user id and three spots registered. Each load
- * records every listener callback as a name(spot) string in events. The tests cover a spot shown
+ * records every listener callback as a name(spot) string in events, and also in a list of its own
+ * when the test passes one, so that rewards loaded together can be told apart. The tests cover a
+ * spot shown
  * through MSPVAActivity and played to its end or closed early, and a spot that completes with no
  * screen step and reports the reward to the server. They also cover loads that fail, and a load
- * refused while MSPVAActivity is not registered.
+ * refused while MSPVAActivity is not registered, and two spots loaded side by side whose callbacks
+ * stay with their own reward.
  */
 package com.jalreza.videoreward;
 
@@ -143,15 +146,46 @@
     }
 
     @Test
+    public void spotsLoadedTogetherKeepTheirCallbacksApart() throws Exception {
+        List<String> ca = newEvents();
+        List<String> vungle = newEvents();
+        BellevioVideoReward caReward = load(101, ca);
+        BellevioVideoReward vungleReward = load(102, vungle);
+        await(ca, "onLoad(101)");
+        await(vungle, "onLoad(102)");
+
+        // Showing 102 must not touch the reward loaded for 101.
+        showOnGlThread(vungleReward);
+        await(vungle, "onClose(102)");
+        assertEquals(Arrays.asList("onLoad(102)", "onStart(102)", "onReward(102)", "onFinished(102)", "onClose(102)"), vungle);
+        assertEquals(Arrays.asList("onLoad(101)"), ca);
+        assertTrue(caReward.canShow());
+
+        // 101 still plays through afterwards, and 102 hears nothing more.
+        showOnGlThread(caReward);
+        ActivityController<MSPVAActivity> screen = AdScreen.open(activity);
+        AdScreen.playToEnd(screen);
+        AdScreen.close(screen);
+        await(ca, "onClose(101)");
+        assertEquals(Arrays.asList("onLoad(101)", "onStart(101)", "onFinished(101)", "onReward(101)", "onClose(101)"), ca);
+        assertEquals(5, vungle.size());
+    }
+
+    @Test
     public void loadsWithoutAnAdFail() {
         // no ad for the placement, a media the server does not know
         BellevioVideoReward.init(activity, "unknown-media", new int[] {104});
+        List<String> failed103 = newEvents();
+        List<String> failed104 = newEvents();
         // Both loads start before either failure is awaited; await checks membership, so their
         // order doesn't matter.
-        load(103);
-        load(104);
+        load(103, failed103);
+        load(104, failed104);
         await("onFailed(103)");
         await("onFailed(104)");
+        // Each listener hears its own failure and nothing else.
+        assertEquals(Arrays.asList("onFailed(103)"), failed103);
+        assertEquals(Arrays.asList("onFailed(104)"), failed104);
     }
 
     @Test
@@ -186,19 +220,42 @@
      * events.
      */
     private BellevioVideoReward load(int spot) {
+        return load(spot, null);
+    }
+
+    /**
+     * Like load(spot), and when own is not null the reward's callbacks are also recorded there,
+     * and only this reward's.
+     */
+    private BellevioVideoReward load(int spot, final List<String> own) {
         BellevioVideoReward reward = new BellevioVideoReward(activity, "bm1", spot);
         reward.setBellevioVideoRewardListener(new BellevioVideoRewardListener() {
-            public void onLoad(int s) { events.add("onLoad(" + s + ")"); }
-            public void onFailed(int s) { events.add("onFailed(" + s + ")"); }
-            public void onStart(int s) { events.add("onStart(" + s + ")"); }
-            public void onStartFailed(int s) { events.add("onStartFailed(" + s + ")"); }
-            public void onFinished(int s) { events.add("onFinished(" + s + ")"); }
-            public void onReward(int s) { events.add("onReward(" + s + ")"); }
-            public void onRewardCanceled(int s) { events.add("onRewardCanceled(" + s + ")"); }
-            public void onClose(int s) { events.add("onClose(" + s + ")"); }
+            public void onLoad(int s) { record(own, "onLoad", s); }
+            public void onFailed(int s) { record(own, "onFailed", s); }
+            public void onStart(int s) { record(own, "onStart", s); }
+            public void onStartFailed(int s) { record(own, "onStartFailed", s); }
+            public void onFinished(int s) { record(own, "onFinished", s); }
+            public void onReward(int s) { record(own, "onReward", s); }
+            public void onRewardCanceled(int s) { record(own, "onRewardCanceled", s); }
+            public void onClose(int s) { record(own, "onClose", s); }
         });
         reward.load();
         return reward;
+    }
+
+    /**
+     * The reward's own list is filled before events, so once await sees an event in events it is
+     * already in the own list.
+     */
+    private void record(List<String> own, String name, int spot) {
+        String event = name + "(" + spot + ")";
+        if (own != null) own.add(event);
+        events.add(event);
+    }
+
+    /** Synchronized for the same reason as events. */
+    private static List<String> newEvents() {
+        return Collections.synchronizedList(new ArrayList<String>());
     }
 
     /** showRewardVideo is called on the game's GL thread. */
@@ -210,7 +267,11 @@
     }
 
     private void await(String event) {
+        await(events, event);
+    }
+
+    private static void await(List<String> list, String event) {
         // Uses Await's 10 s default.
-        Await.until(event, () -> events.contains(event));
+        Await.until(event, () -> list.contains(event));
     }
 }
